When obligation notices are produced for all fetched tuition records, every page is headed with the institution of the first fetched row, even when later students belong to another institution. Those students get a debt notice in the wrong institution's name. Each notice should carry the Croatian name of the institution its own debt belongs to.

A missing Croatian name should still be reported with the same multilingual error before any PDF is created. That now applies to every institution that appears on a notice, and no longer to a first-row institution where nobody owes. Single-student notices should stay as they are.

The fault sits in getPdfFileAll. It walks the cursor from row 1 to the row count, and on the first pass it creates a new IntegerField and copies wrapper.sifVU into it. After that the copy is never touched again, because the guard only fires while the local is null. That one value goes to izradiPdf together with the whole list, and the comment beside it openly says that the institution name of the PDF is that of the first row.

The debts themselves are computed correctly. On every pass dodajObavijest receives the live wrapper.sifVU next to the JMBAG, the study flag and the two years, so each sum is taken for the right institution. The mismatch arises only afterwards: the collected array holds the full name, JMBAG, academic year, teaching year and amount, but not the institution code. By the time the pages are written, nothing in the list can tell one institution from another.

Take a cursor with two rows, where the first student owes 600 at sifVU 36 and the second owes 250 at sifVU 120. With the present lines the local sifVU is fixed at 36, izradiPdf reads one name, and both pages open with the name for 36. The second page is then a demand for 250 in the name of an institution to which that student owes nothing. With the new lines the first notice carries 36, the second carries 120, and each page opens with the name read for its own code.

A second case shows that the first row matters even when it should not. Suppose the first row is a student at sifVU 36 who owes nothing and the only debtor is at 120. Today the single page is headed with the name for 36, although no one from 36 is in the document. If 36 has no Croatian name, the whole job even fails with a MultiLangXMLException over an institution that is not printed. Afterwards only 120 is looked up.

So the institution has to travel with each notice. I could pass a second list of codes parallel to the first, but then two lists must stay in step. I could also append a sixth element to the Object array, which is the smallest step. The array is already filled by position in one method and read by index and cast in another, and a second number in it makes a mixed-up index easier to miss. A small private class with named, typed fields keeps the writer and the reader in agreement, and the compiler checks it.

The code must be copied and not kept as a reference to the field. The wrapper's fields change with every fetchAbsolute, which is exactly why the present code copies the first value. If a notice held wrapper.sifVU itself, all notices would end up pointing at one field with whatever the last fetch left in it. I store an Integer taken from getIntValue, so each notice is independent of where the cursor moves later, including the move back to the starting row.

One alternative is to read the name directly in dodajObavijest at the moment a debtor is found. That would spare the code in the notice, but it mixes the institution lookup into the debt calculation and raises a missing name halfway through the cursor. I prefer to keep the present sequence: collect everything, reject an empty list with the existing CustomException, and only then look up names.

Another option is to produce a separate PDF for each institution. Both public methods return one path as a String, and the frame that calls them assigns that result to a single pdfFile variable, so this would change the contract for no gain. One document whose pages have different headings is enough, since each debtor already starts on a new page.

The lookup itself stays the same query on nazOrgJed and the same error document, but it becomes a method that takes one code and returns one trimmed name. It rebuilds an IntegerField from the Integer, because the statement binding and the error text both work with a wrapper field. The all-rows path already uses a field built this way; for a single student the formatted code in the error should probably come out identical, since the value is the same.

A fetch for a whole institution can give many debtors with one and the same code, and running the name query once per page would be wasteful where today it runs once in total. So I gather the names first into a HashMap keyed by the Integer code, reading each distinct code once. Integer keys compare by value, so separate objects for 36 find the same entry. For a list from one institution this still means a single name query.

Gathering the names up front also preserves an ordering worth keeping. The present comment promises that a missing name is reported before any file is created. If izradiPdf looked names up while writing pages, a failure on the second institution would leave a half-written temporary file behind. With the map filled at the start of izradiPdf, all names are known before createTempFile is reached.

There is one consequence for callers. If the first institution has a name but a later debtor's institution does not, today's call succeeds with a wrong heading, and afterwards it throws MultiLangXMLException for the later one. I think that is right: there is no correct heading to print, and the exception is already declared and used for this very situation. The first nameless institution in list order is the one reported.

The single-student path keeps its result. getPdfFile collects at most one notice, its code comes from the sifVU argument, and the page uses the name for that code just as before. The empty-list checks keep their messages, and the one in getPdfFileAll still covers an empty cursor; only its comment about a null sifVU becomes untrue and needs rewording. The sentence with the student, years and amount is built from the same values, now read from named fields, and the amount still goes through the same DecimalFormat.

A test should fetch at least two debtors from different institutions through getPdfFileAll and check that the text of page one contains the first institution's name and page two the second's, not just that there are two pages. A good companion has a non-debtor from another institution on the first row and expects only the debtor's institution on the page. A third case should leave the second debtor's institution without a Croatian name and expect MultiLangXMLException, with the cursor back on its starting row.

@@ -1,10 +1,11 @@
 /*
  * Produces PDF notices of unpaid tuition. A student owes when the sum of debits minus credits in
  * evidSkolarina, without cancelled entries, is above zero for a year and teaching year. For one
- * student or for every row of an open cursor, dodajObavijest collects the debtors as small arrays.
- * izradiPdf then looks up the institution's Croatian name and writes one page per debtor to a
- * temporary file. An empty list is turned into a CustomException before any PDF is made, and a
- * missing institution name into a MultiLangXMLException.
+ * student or for every row of an open cursor, dodajObavijest collects the debtors as Obavijest
+ * objects. izradiPdf then looks up the Croatian name of every institution they belong to and
+ * writes one page per debtor, headed by that debtor's own institution, to a temporary file. An
+ * empty list is turned into a CustomException before any PDF is made, and a missing institution
+ * name into a MultiLangXMLException.
  */
 package isvu.util.rjesenje;
 
@@ -64,11 +65,12 @@
 		if (obavijesti.isEmpty()) {
 			throw new CustomException("Student s JMBAG-om " + JMBAG.getFormatted().trim() + " nema nepodmirenu \u0161kolarinu.");
 		}
-		return izradiPdf(sifVU, obavijesti);
+		return izradiPdf(obavijesti);
 	}
 
 	/**
 	 * Obavijesti za sve retke kursora evidencije školarine; kursor se vraća na redak na kojem je bio.
+	 * Svaka obavijest nosi naziv visokog učilišta iz svog retka.
 	 * @return puni put PDF datoteke
 	 * @throws CustomException ako nitko od dohvaćenih studenata nema nepodmirenu školarinu
 	 */
@@ -78,19 +80,11 @@
 		// restored.
 		int tekuci = cursor.getCurrentPosition();
 		List obavijesti = new ArrayList();
-		IntegerField sifVU = null;
 		try {
 			for (int i = 1; i <= cursor.getRowCount(); i++) {
 				// Moving the cursor changes the row whose key fields are passed below, so each
-				// iteration reads the next student.
+				// iteration reads the next student together with that student's institution.
 				cursor.fetchAbsolute(i);
-				if (sifVU == null) {
-					sifVU = new IntegerField();
-					// The value of the first row is copied into a new field because wrapper.sifVU
-					// changes with every fetch. The institution name of the PDF is therefore that
-					// of the first row.
-					sifVU.setValue(wrapper.sifVU.getIntValue());
-				}
 				dodajObavijest(obavijesti, wrapper.JMBAG, wrapper.sifVU, wrapper.paralelniStudij, wrapper.akGodina, wrapper.nastGodina);
 			}
 		} finally {
@@ -100,15 +94,37 @@
 				cursor.fetchAbsolute(tekuci);
 			}
 		}
-		// This check also covers an empty cursor, where sifVU would still be null for izradiPdf.
+		// This check also covers an empty cursor, so izradiPdf always gets at least one notice.
 		if (obavijesti.isEmpty()) {
 			throw new CustomException("Nitko od dohva\u0107enih studenata nema nepodmirenu \u0161kolarinu.");
 		}
-		return izradiPdf(sifVU, obavijesti);
-	}
-
-	/**
-	 * Dodaje [ime i prezime, JMBAG, akGodina, nastGodina, dug] ako je zaduženje veće od uplata.
+		return izradiPdf(obavijesti);
+	}
+
+	/**
+	 * Podaci jedne obavijesti. Vrijednosti su prepisane iz polja retka jer se polja mijenjaju sa
+	 * svakim dohvatom.
+	 */
+	private static class Obavijest {
+		final Integer sifVU;
+		final String imePrezime;
+		final String JMBAG;
+		final int akGodina;
+		final String nastGodina;
+		final BigDecimal dug;
+
+		Obavijest(Integer sifVU, String imePrezime, String JMBAG, int akGodina, String nastGodina, BigDecimal dug) {
+			this.sifVU = sifVU;
+			this.imePrezime = imePrezime;
+			this.JMBAG = JMBAG;
+			this.akGodina = akGodina;
+			this.nastGodina = nastGodina;
+			this.dug = dug;
+		}
+	}
+
+	/**
+	 * Dodaje obavijest za studenta i njegovo visoko učilište ako je zaduženje veće od uplata.
 	 */
 	private static void dodajObavijest(List obavijesti, CharField JMBAG, IntegerField sifVU, CharField paralelniStudij,
 			SmallintField akGodina, SmallintField nastGodina) throws SQLException {
@@ -138,17 +154,23 @@
 		cursor = new DbCursor();
 		cursor.openAndRelease(stmt, new WrapperField[] {imeStud, prezStud});
 		cursor.fetchFirst();
-		// Array layout read by izradiPdf: [0] full name, [1] JMBAG, [2] academic year as Integer,
-		// [3] teaching year text, [4] the debt as BigDecimal.
-		obavijesti.add(new Object[] {imeStud.getFormatted().trim() + " " + prezStud.getFormatted().trim(),
-			JMBAG.getFormatted().trim(), Integer.valueOf(akGodina.getIntValue()), nastGodina.getFormatted().trim(),
-			dug.getBigDecimal()});
-	}
-
-	/**
+		// The institution code is copied as an Integer because the sifVU field of a cursor changes
+		// with every fetch, while izradiPdf reads the notices only after all rows are collected.
+		obavijesti.add(new Obavijest(Integer.valueOf(sifVU.getIntValue()),
+			imeStud.getFormatted().trim() + " " + prezStud.getFormatted().trim(),
+			JMBAG.getFormatted().trim(), akGodina.getIntValue(), nastGodina.getFormatted().trim(),
+			dug.getBigDecimal()));
+	}
+
+	/**
+	 * Hrvatski naziv visokog učilišta sa zadanom šifrom.
 	 * @throws MultiLangXMLException ako visoko učilište nema hrvatski naziv
 	 */
-	private static String izradiPdf(IntegerField sifVU, List obavijesti) throws SQLException, CustomException, MultiLangXMLException {
+	private static String dohvatiNazVU(Integer sifra) throws SQLException, CustomException, MultiLangXMLException {
+		// The query and the error text below work with a wrapper field, so the code is put back
+		// into one.
+		IntegerField sifVU = new IntegerField();
+		sifVU.setValue(sifra.intValue());
 		CharField nazVU = new CharField();
 		DbPreparedStatement stmt = new DbPreparedStatement();
 		stmt.prepareStatement("SELECT nazOrgJed FROM nazOrgJed WHERE sifOrgJed = ? AND oznJezik = 'hr' AND oznPadez = 'no'");
@@ -164,6 +186,33 @@
 					new String[] {"sifOrgJed"}, new String[] {sifVU.getFormatted().trim()}), new HashMap());
 			throw new MultiLangXMLException(xmlError);
 		}
+		return nazVU.getString().trim();
+	}
+
+	/**
+	 * Hrvatski nazivi svih visokih učilišta iz obavijesti; ključ je šifra (Integer), vrijednost naziv.
+	 * @throws MultiLangXMLException ako neko od tih visokih učilišta nema hrvatski naziv
+	 */
+	private static HashMap dohvatiNazive(List obavijesti) throws SQLException, CustomException, MultiLangXMLException {
+		HashMap nazivi = new HashMap();
+		for (int i = 0; i < obavijesti.size(); i++) {
+			Integer sifVU = ((Obavijest) obavijesti.get(i)).sifVU;
+			// Many notices usually share an institution, so each name is read only once.
+			if (!nazivi.containsKey(sifVU)) {
+				nazivi.put(sifVU, dohvatiNazVU(sifVU));
+			}
+		}
+		return nazivi;
+	}
+
+	/**
+	 * Piše jednu stranicu po obavijesti, s nazivom visokog učilišta na koje se dug odnosi.
+	 * @throws MultiLangXMLException ako neko od visokih učilišta nema hrvatski naziv
+	 */
+	private static String izradiPdf(List obavijesti) throws SQLException, CustomException, MultiLangXMLException {
+		// All names are read before the temporary file is created, so a missing one leaves no
+		// half-written PDF behind.
+		HashMap nazivi = dohvatiNazive(obavijesti);
 		// Croatian symbols give dot grouping and a decimal comma, e.g. 1234.5 is written
 		// "1.234,50".
 		DecimalFormat iznos = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("hr", "HR")));
@@ -177,14 +226,14 @@
 			PdfWriter.getInstance(document, new FileOutputStream(pdf));
 			document.open();
 			for (int i = 0; i < obavijesti.size(); i++) {
-				Object[] o = (Object[]) obavijesti.get(i);
+				Obavijest o = (Obavijest) obavijesti.get(i);
 				// Every notice after the first starts on a new page, so each student gets a page
 				// of their own.
 				if (i > 0) {
 					document.newPage();
 				}
-				int akGodina = ((Integer) o[2]).intValue();
-				document.add(new Paragraph(nazVU.getString().trim(), new Font(helveticaBold, 12)));
+				// The heading is the institution of this debt, which can differ from page to page.
+				document.add(new Paragraph((String) nazivi.get(o.sifVU), new Font(helveticaBold, 12)));
 				// The date printed is the moment of writing, not a date taken from the tuition
 				// entries.
 				document.add(new Paragraph("Datum: " + new SimpleDateFormat("d. M. yyyy.").format(new Date()), font));
@@ -192,9 +241,9 @@
 				naslov.setAlignment(Element.ALIGN_CENTER);
 				document.add(naslov);
 				// Prints the academic year as a span, e.g. 2024 gives "2024./2025.".
-				Paragraph tekst = new Paragraph("Student " + o[0] + ", JMBAG " + o[1] + ", za akademsku godinu " + akGodina
-					+ "./" + (akGodina + 1) + ". i " + o[3] + ". nastavnu godinu nije podmirio \u0161kolarinu u iznosu od "
-					+ iznos.format((BigDecimal) o[4]) + ". Molimo da dug podmirite u najkra\u0107em roku.", font);
+				Paragraph tekst = new Paragraph("Student " + o.imePrezime + ", JMBAG " + o.JMBAG + ", za akademsku godinu " + o.akGodina
+					+ "./" + (o.akGodina + 1) + ". i " + o.nastGodina + ". nastavnu godinu nije podmirio \u0161kolarinu u iznosu od "
+					+ iznos.format(o.dug) + ". Molimo da dug podmirite u najkra\u0107em roku.", font);
 				tekst.setAlignment(Element.ALIGN_JUSTIFIED);
 				document.add(tekst);
 				Paragraph potpis = new Paragraph("\n\n\n______________________________", font);
